The wait dialog shown during server calls can get stuck on screen. It is not cancelable, so a stuck dialog blocks the whole screen.

This happens in three cases. When the screen is recreated, for example after a rotation, the dialog comes back but hiding it does nothing. If hiding happens after the screen has saved its state, the dismissal fails silently. And hiding followed at once by a new progress message only updates the dialog that is going away, so nothing is shown.

Hiding should always remove the dialog, and a progress message shown right after a hide should always appear.

Today showProgressDialog looks the wait dialog up by WaitDialogFragment.TAG and keeps it in the dialogFragment field. hideProgressDialog only looks at that field: if it is non-null it calls dismiss() inside a try that swallows every exception, and it never clears the field. The dialog is created with setCancelable(false), so once it stays open by mistake the user has no way out of the screen.

The first weakness is recreation. The framework FragmentManager restores dialog fragments from the saved state during super.onCreate. A screen rebuilt after a rotation therefore gets a wait dialog back under the same tag, but its dialogFragment field starts out null. A later hideProgressDialog on the new instance does nothing at all. Worse, the request that opened the dialog was started through the WebServices object of the previous instance, so its callback probably reaches the old activity. The old field points to the old fragment object, whose manager is gone, and any failure there is swallowed. Nobody can ever dismiss the restored dialog.

The second weakness is dismiss() itself. It commits a fragment transaction, and a plain commit throws once the activity has saved its state. The catch hides that exception, and the dialog stays registered in the saved state. dismissAllowingStateLoss exists on DialogFragment for exactly this case, and removing a wait dialog is never something worth keeping in saved state.

The third weakness is timing. dismiss() closes the dialog window immediately, but the fragment removal only runs when the pending transactions are executed, so findFragmentByTag still returns the dying fragment. Take hideProgressDialog() followed right away by showProgressDialog(getString(R.string.loading)). Today the lookup finds the old fragment and calls changeMessage on it. Its window is already gone, so no progress dialog is visible while the next request runs. With the new code, the hide flushes the removal, the lookup returns null, and a fresh dialog with the loading text is shown.

I want one place that knows how to take a wait dialog down. A private helper dismisses a given WaitDialogFragment with dismissAllowingStateLoss, then runs getFragmentManager().executePendingTransactions() so the tag is free immediately. Both calls sit in try blocks with empty catches, keeping the file's rule that hiding never fails the caller. executePendingTransactions can throw if it is called while the manager is already executing transactions, and in that case the removal simply happens a moment later. A second small helper wraps the tag lookup so that showing and hiding resolve the dialog the same way.

hideProgressDialog then resolves the dialog currently registered under the tag. If the field still holds a different, stale instance, it dismisses that one too. It clears the field and dismisses the registered one. The field stays for compatibility, because subclasses in the same package may read it. showProgressDialog keeps its behaviour of changing the text of an open dialog, and only uses the shared lookup. Its else branch still calls hideProgressDialog first, which now also clears a stale field.

For recreation, I could try to hand the restored dialog to the new instance. But the pending request's callback is probably tied to the old activity, and nothing in this class can reconnect it. So in onCreate, when savedInstanceState is non-null, I remove any restored wait dialog right after super.onCreate. That call has restored the fragments, and the new instance has not run any subclass code yet. A subclass that wants a progress dialog in its own onCreate still gets one, because its call comes later. Losing the spinner for a request that may still be running is far better than a dialog that can never close.

An example: a user rotates the device while a login request is under way. Before, the new instance has a null dialogFragment, the restored non-cancelable dialog remains, and every later hideProgressDialog on that instance is a no-op. After, onCreate finds the restored fragment by tag and removes it, and later shows and hides on this instance work normally. A hide that arrives after onSaveInstanceState used to leave the dialog in place because dismiss() threw. Now dismissAllowingStateLoss removes it, and if the process is recreated from the earlier saved state, the onCreate cleanup catches it.

Other edge cases: calling hideProgressDialog with no dialog at all resolves null once and does nothing, as it does today. Calling it twice in a row is harmless, because after the first call the field is null and the tag lookup returns null. The notice dialog in showNotification has related lifecycle concerns, but it is cancelable and not tied to a request, so I leave it alone.

A test should pin down three things. An activity recreated with a restored wait dialog ends its onCreate without a fragment under WaitDialogFragment.TAG. hideProgressDialog followed by showProgressDialog leaves a new, distinct fragment under the tag showing the new text. hideProgressDialog after onSaveInstanceState removes the fragment without throwing.

@@ -52,6 +52,14 @@
         // onCreate and callbacks.
         service = new WebServices(this);
 
+        // A wait dialog restored from a saved state was opened for a request of the previous
+        // instance of this screen, whose callbacks do not reach this one, so nobody could hide it
+        // and, being not cancelable, it would block the screen. It is removed before any subclass
+        // code runs, so a subclass may still show its own in onCreate.
+        if (savedInstanceState != null) {
+            dismissWaitDialog(findWaitDialog());
+        }
+
         // Task descriptions exist only from API 21; a colour that Color.parseColor rejects falls
         // back to colorPrimary, as in Utils.getPrimaryColor.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -117,7 +125,7 @@
     }
 
     public void showProgressDialog(String message) {
-        dialogFragment = (WaitDialogFragment) getFragmentManager().findFragmentByTag(WaitDialogFragment.TAG);
+        dialogFragment = findWaitDialog();
         // An open wait dialog only has its text changed, so repeated calls never stack dialogs.
         if (dialogFragment != null) {
             dialogFragment.changeMessage(message);
@@ -131,14 +139,35 @@
     }
 
     public void hideProgressDialog() {
-        if (dialogFragment != null) {
-            // Any exception from dismiss is swallowed, so hiding the dialog never fails the
-            // caller.
-            try {
-                dialogFragment.dismiss();
-            } catch (Exception e) {
-
-            }
+        // The field is empty after the screen is recreated, so the dialog registered under the tag
+        // is the one to hide; a stale instance still held by the field is dismissed as well.
+        WaitDialogFragment shown = findWaitDialog();
+        if (dialogFragment != null && dialogFragment != shown)
+            dismissWaitDialog(dialogFragment);
+        dialogFragment = null;
+        dismissWaitDialog(shown);
+    }
+
+    private WaitDialogFragment findWaitDialog() {
+        return (WaitDialogFragment) getFragmentManager().findFragmentByTag(WaitDialogFragment.TAG);
+    }
+
+    private void dismissWaitDialog(WaitDialogFragment waitDialog) {
+        if (waitDialog == null)
+            return;
+        // dismiss throws once the state is saved and leaves the dialog open, so state loss is
+        // allowed. Any exception is swallowed, so hiding the dialog never fails the caller.
+        try {
+            waitDialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
+        // Runs the removal now, so a wait dialog shown right after this call is not mistaken for
+        // the one going away.
+        try {
+            getFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+
         }
     }
 
